In FilterPosts, the query for a page, the masking of each post's negotiated value and the construction of the paged loader are all nested inside one property initializer, so each is hard to read or change alone. Separate these concerns so that each stands by itself. Keep the query arguments, the per-post anonymity check, the masking result and the constructor's parameters as they are.

The `loader` property does three jobs in one initializer. It builds a `ListPagedResourceLoader`, it describes the call to `getFilteredPosts` with its six arguments, and it masks every returned post through `hideNegotiatedValue`. The masking sits three lambdas deep, with `posts` in one and an implicit `it` in the next, and `schedulerProvider` only turns up after all of them have closed. The KDoc above the property has the same trouble: it says "Called once for each page number", which is true of the lambda but not of the property it is attached to.

I want the property to say only that a loader is built from a page function and a scheduler. The query moves into a private `loadPosts(page)`, and masking a single post moves into a private `maskNegotiatedValue(post)`. Each existing comment then sits on the code it describes. I keep a small lambda, `{ page: Int -> loadPosts(page) }`, as the loader's argument, because it has the same explicit parameter type as today's. Both helpers are expression bodies with inferred return types, so the reactive type coming from the repository passes through as it does now and needs no new import.

The one other thing that has to change is `cache`. It is a plain constructor parameter today, which an initializer lambda can capture but a member function cannot use, so it becomes a `private val`. Its position and type in the constructor stay the same, so the injection code that passes six positional arguments still compiles. `schedulerProvider` is still needed only during construction, so it stays a plain parameter. Initialization order is safe as well: `content` is assigned before `loader`, and the constructor properties are assigned before both, so `loadPosts` would find them set even if the loader asked for a page immediately.

It is tempting to read `cache.isUserAnonymous()` once per page while I am here, but that would change when anonymity is sampled, and the existing comment states the per-post read explicitly. I leave it per post. For the same reason the filter fields are still read inside the page function and not copied into properties, so a filter altered between two pages still affects the next query.

Take page 2 with a filter whose `region` is null and a repository that returns two posts. Today the lambda calls `getFilteredPosts` with 2, the two dates, the country id, null and the tags, then asks the cache twice and calls `hideNegotiatedValue` once on each post. With the helpers, the same call goes out with the same null, and the cache is again asked twice. An empty page asks the cache nothing in either form. A test worth having would pin the null region id, and would have the cache answer differently for two posts of one page, checking that each post is masked with its own answer.

@@ -26,7 +26,8 @@
                                       private val searchRepository: SearchRepository,
                                       getPersistedUser: GetPersistedUser,
                                       private val strings: Strings,
-                                      schedulerProvider: SchedulerProvider, cache: Cache) {
+                                      schedulerProvider: SchedulerProvider,
+                                      private val cache: Cache) {
 
     /**
      * Read once, when the object is built: the persisted user's plan content, or "without" when
@@ -34,26 +35,27 @@
      */
     private val content = getPersistedUser.executeNow()?.plan?.content ?: "without"
 
+    private var loader = ListPagedResourceLoader({ page: Int -> loadPosts(page) }, schedulerProvider)
+
     /**
      * Called once for each page number; the filter fields are read on every call, and a missing
      * region sends a null id.
      */
-    private var loader = ListPagedResourceLoader({ page: Int ->
-        searchRepository
-                .getFilteredPosts(page,
-                                filter.initialDate,
-                                filter.finalDate,
-                                filter.countryId,
-                                filter.region?.id,
-                                filter.tags)
-                .map { posts ->
-                    posts.map {
-                        // Anonymity is asked of the cache for every post, so it can change from
-                        // one page to the next.
-                        it.hideNegotiatedValue(content, strings, cache.isUserAnonymous())
-                    }
-                }
-    }, schedulerProvider)
+    private fun loadPosts(page: Int) =
+            searchRepository
+                    .getFilteredPosts(page,
+                                    filter.initialDate,
+                                    filter.finalDate,
+                                    filter.countryId,
+                                    filter.region?.id,
+                                    filter.tags)
+                    .map { posts -> posts.map { maskNegotiatedValue(it) } }
+
+    /**
+     * Anonymity is asked of the cache for every post, so it can change from one page to the next.
+     */
+    private fun maskNegotiatedValue(post: Post) =
+            post.hideNegotiatedValue(content, strings, cache.isUserAnonymous())
 
     fun observe() : Observable<PagedResource<List<Post>>>
                 = loader.observe()
